Picking a photo from the album or taking one with the camera can fail in ways the gallery screen handles badly. If the picker returns no image, or the camera reports success without saving anything, the app crashes instead of telling the user. When copying a picked image fails partway, the streams stay open, a partial file is left in the cache, and the user sees "Upload failed." even though nothing was uploaded. Each of these cases should leave the app running, with a message that says what actually went wrong.

When a result comes back, `onActivityResult` returns early unless `resultCode` is `RESULT_OK`, then branches on the request code. For the camera, it builds a media-scanner broadcast from `Uri.fromFile(photoViewModel.picture)` and calls `cameraPhotoUpload()`, with no check on the file. For the album, it creates a temp file in the cache directory, opens `data.getData()` through the content resolver, copies it in 8192-byte chunks, closes both streams, points `photoViewModel.picture` at the copy and uploads it. Every `IOException` in that branch ends in the same message, "Upload failed.".

I see several weak spots. In the album branch, `data` can be null even with `RESULT_OK`, and so can `data.getData()`. Either one throws a `NullPointerException` inside the try block, and that exception is not an `IOException`, so the activity crashes. `openInputStream` can also return null, and then `in.read` throws a `NullPointerException` inside the try, which the catch also misses. The two `close()` calls come only after a successful loop, so a read or write error leaves both streams open. The temp file created by `createTempFile` is never removed on failure. The message is also wrong: the failure happens while reading the picked image, before any upload starts, so "Upload failed." points the user in the wrong direction.

The camera branch has the same problem in another form. `RESULT_OK` only says the camera app claims success. If `photoViewModel.picture` is null, `Uri.fromFile` throws. If the file exists but is empty, because some camera apps return OK without writing, an empty file gets broadcast and uploaded. The PhotoViewModel is probably the one that starts these intents and assigns `picture`, since it calls `startActivityForResult` with both request codes, but nothing in this method confirms a file was written.

My plan: before the camera branch broadcasts anything, it checks that `picture` is non-null, is a regular file, and has a length above zero. If any check fails, it shows "The camera did not save a photo." and returns. The album branch first takes the Uri, treating a null `data` and a null `getData()` the same way, and shows "No image was selected." when there is no Uri. The copy moves into a small private helper that closes both streams in `finally` blocks and turns a null `openInputStream` result into an `IOException`, so the existing catch handles it. The temp file variable is declared outside the try, so the catch can delete it. A copy that succeeds but has zero bytes is deleted and reported as "The selected image is empty." rather than uploaded. The catch message becomes "Could not read the selected image.". I keep the same `new Globar(this).msg(...)` call the file already uses to report the error.

I prefer a separate copy helper over nesting try/finally inside the branch. Two nested finally blocks inline would bury the branch logic, and a helper that throws `IOException` keeps a single failure path in `onActivityResult`. I don't use try-with-resources because nothing else in the file does, and a plain try/finally makes no assumption about the project's language level. I also leave cancelled results alone: `RESULT_CANCELED` still returns silently, since that is a deliberate user action and not an error.

Some edge cases. `cameraPhotoUpload()` stays inside the album try block, as today. It throws no checked `IOException` (the camera branch calls it without a try), so the catch still only covers reading and copying. The copy loop keeps its `> 0` condition, so its behaviour on end of stream does not change. Deleting the temp file in the catch is guarded by a null check, because `createTempFile` itself can be the call that throws.

Two examples. Today, an album result with `RESULT_OK` and a null `data` crashes with a `NullPointerException` on `data.getData()`. Afterwards it shows "No image was selected." and the activity stays up. Today, a camera result with `RESULT_OK` where `picture` exists but is 0 bytes broadcasts and uploads an empty file. Afterwards it shows "The camera did not save a photo." and uploads nothing.

A test should cover the null `data` and null `getData()` results, a content Uri whose stream throws halfway (expecting no album temp file left in the cache and the "Could not read" message), an empty source (expecting the "empty" message), and a camera result with a null, missing or empty `picture`. The normal paths for both camera and album must still upload once.

@@ -47,24 +47,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         if (requestCode == PHOTO_CAMERA_RESULT) {
+            File picture = photoViewModel.picture;
+            // Some camera apps report success without writing anything, so the file is checked first.
+            if (picture == null || !picture.isFile() || picture.length() == 0) {
+                new Globar(this).msg("The camera did not save a photo.");
+                return;
+            }
             // The camera has written the file now, so the media scanner can index it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoViewModel.picture)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
             photoViewModel.cameraPhotoUpload();
         } else if (requestCode == PHOTO_ALBUM_RESULT) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                new Globar(this).msg("No image was selected.");
+                return;
+            }
             // The picked image is copied to a file and goes up the camera's way.
+            File file = null;
             try {
-                File file = File.createTempFile("album_", ".img", getCacheDir());
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                in.close();
-                out.close();
+                file = File.createTempFile("album_", ".img", getCacheDir());
+                copy(uri, file);
+                if (file.length() == 0) {
+                    file.delete();
+                    new Globar(this).msg("The selected image is empty.");
+                    return;
+                }
                 photoViewModel.picture = file;
                 photoViewModel.cameraPhotoUpload();
             } catch (IOException e) {
-                new Globar(this).msg("Upload failed.");
+                // A half-written copy must not stay behind in the cache.
+                if (file != null) file.delete();
+                new Globar(this).msg("Could not read the selected image.");
             }
         }
     }
+
+    /** Copies the content behind uri into file, closing both streams even when reading fails. */
+    private void copy(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
